Saving the integration settings requires all four values in every request, so an administrator's script that only wants to change the view URL must also resend the web service flag, the web context and the default dataset, and a stale copy of any of them overwrites the current setting. A request should be able to carry only the settings it changes, leaving the omitted ones as they are.

The POST handler declares enableWebService, savWebcontext, savUrl and defaultDataset with a plain @RequestParam, which makes each one mandatory. Spring refuses a request that lacks any of them before the method body runs, so there is no way to touch one setting alone. A client has to send the other three as well, and whatever it sends is written over the current values, even if somebody has changed them since the client last read them.

Marking the parameters as not required is only half of the job. An omitted String parameter arrives as null, and the present body would act on it: Boolean.parseBoolean(null) is false, so leaving out the flag would switch the web service off, and the two view setters would be handed null. A defaultValue on the annotations is no better, because a fixed text cannot stand for whatever is configured at the moment. So I let null mean "not posted" and call each PropertiesHelper setter only when its value is present. The dataset comparison needs the same treatment, since a null name never equals the current default's name and would lead to a lookup by null. I put that check in front of the existing condition and keep the old "or" in parentheses, so it still decides between no default and a different name.

Take a request with only savUrl set to "/reports". Under the present lines it is rejected for its missing parameters. Under the new ones setEmWebserviceViewSavurl receives "/reports", the flag and the web context are not written, and the default dataset block is passed over. Take a full request with enableWebService "on" and savUrl "": both before and after, the flag becomes false and the URL is set to the empty string. An empty value is a posted value, so clearing a field remains possible and must not be confused with omitting it.

One consequence deserves attention. An unticked HTML checkbox posts nothing, and under the new rule that would mean "leave the flag alone", not "turn it off". Because the parameter is mandatory today, the existing page must already send an explicit value whenever its save succeeds, so it should be unaffected, but I would check the form's markup to be sure. A request with none of the four values also becomes acceptable; it changes no setting and probably just saves the configuration as it stands.

Tests should pin down each parameter being omitted on its own, with the matching setter never called and the others called with the posted text. They should also cover an omitted defaultDataset both with and without a current default, expecting no dataset lookup in either case, and an empty savUrl still reaching its setter. A full request should keep behaving exactly as it does now.

@@ -66,24 +66,36 @@
 
 	@RequestMapping(value = "/admin/integration/integrationProperties.xhtm", method = RequestMethod.POST)
 	public String saveIntegrationProperties(ModelMap model,
-			@RequestParam("enableWebService") String enableWebService,
-			@RequestParam("savWebcontext") String savWebcontext,
-			@RequestParam("savUrl") String savUrl,
-			@RequestParam("defaultDataset") String defaultDataset) 
+			@RequestParam(value = "enableWebService", required = false) String enableWebService,
+			@RequestParam(value = "savWebcontext", required = false) String savWebcontext,
+			@RequestParam(value = "savUrl", required = false) String savUrl,
+			@RequestParam(value = "defaultDataset", required = false) String defaultDataset) 
 	{
 		try 
 		{
-			// Boolean.parseBoolean returns true only for "true" in any letter case; any other
-			// posted text, such as "on" or "yes", turns the web service off.
-			PropertiesHelper.setEmWebserviceEnabled(Boolean.parseBoolean(enableWebService));
-			PropertiesHelper.setEmWebserviceViewSavwebcontext(savWebcontext);
-			PropertiesHelper.setEmWebserviceViewSavurl(savUrl);
+			// A parameter missing from the request is null and leaves its setting unchanged. An
+			// empty value counts as posted and is applied.
+			if (enableWebService != null)
+			{
+				// Boolean.parseBoolean returns true only for "true" in any letter case; any other
+				// posted text, such as "on" or "yes", turns the web service off.
+				PropertiesHelper.setEmWebserviceEnabled(Boolean.parseBoolean(enableWebService));
+			}
+			if (savWebcontext != null)
+			{
+				PropertiesHelper.setEmWebserviceViewSavwebcontext(savWebcontext);
+			}
+			if (savUrl != null)
+			{
+				PropertiesHelper.setEmWebserviceViewSavurl(savUrl);
+			}
 			
 			DataSet defDs = datasetService.getDefaultDataset();
-			// The default changes only when none exists or the posted name differs. A name that
-			// matches no dataset leaves the current default as it is. The old default is cleared
-			// and saved before the new one is set.
-			if (defDs == null || !defDs.getName().equals(defaultDataset))
+			// The default changes only when a name is posted and either no default exists or the
+			// posted name differs. A name that matches no dataset leaves the current default as it
+			// is. The old default is cleared and saved before the new one is set.
+			if (defaultDataset != null
+					&& (defDs == null || !defDs.getName().equals(defaultDataset)))
 			{
 				DataSet ds = datasetService.getDatasetByName(defaultDataset);
 				if (ds != null)
